The level screen lists every topic with all of its units, and a tap on a topic header does nothing. On a level with many topics the user has to scroll past every unit to reach a later topic.

Let a tap on a topic header hide its units and a second tap bring them back. All topics start open, so the first view is unchanged. A folded topic shows how many units it hides, in full-width brackets after its title. Folding must not move the scroll position, and folded topics stay folded when the tree is loaded again. Topics without units keep ignoring taps.

The reply handler in requestData turns the course tree into a flat list. For each topic it adds a row whose unit is null, then one row for every entry in the topic's children. It then maps rows to texts and gives the ListView a new ArrayAdapter. In onRowClick a null unit simply returns, so the topic header takes a full row in a clickable list and does nothing. The list is therefore as long as the number of topics and units together, and the user has no way to shorten it.

The cause is structural. Apart from the course id and the title, the flattened rows are the only thing kept from the reply, and each is a pair of topic and unit. There is no place to record that a topic is folded, and the flattening exists only inside the callback, so it can't run again without another request. Both have to change: the topics need to be kept along with their state, and the flattening needs to be callable from a tap as well as from a reply.

I keep a list of sections, each holding an EngTopicBean and a folded flag, and treat rows as a projection of that list. rebuildRows clears rows, adds each section's header, and adds the section's units only when it is not folded. The pair in rows then carries the Section instead of the bare topic, so a tapped header leads straight to the flag it has to flip, without a lookup.

An ExpandableListView would be the platform's own answer, but it does not suit this screen. It needs an adapter of its own kind and separate group and child click callbacks, and it starts with groups collapsed unless each one is expanded explicitly. The existing list with a simple item layout already does what is needed, and keeping it means that positions and texts are identical to today's until somebody folds something. I also don't want to put the flag on EngTopicBean, because that is a response entity and folding is purely a matter of this screen.

With topic A holding units a1 and a2, followed by topic B without units, the present code gives rows A, A/a1, A/a2, B. A tap at position 0 finds a null unit and returns, and the four rows stay. With the new code the first view is the same four rows with the same texts. The tap at position 0 sets A's flag, rows becomes A, B, and the texts become "A（2）" and "B". A second tap at position 0 restores the four rows and the bare title "A".

The same example shows why rows and the adapter must be refreshed together. After A is folded, position 1 is B and no longer a1. If the texts changed but rows did not, a tap on B would open a1. rebuildRows therefore derives the texts from rows right after filling it, and everything runs synchronously in one call, so no tap can arrive between the two. The lookup with getOrNull stays as it is.

The scroll position decides how the adapter is refreshed. Assigning a new adapter to a ListView sends it back to the top, which is acceptable for a fresh reply and is what happens today. It would be irritating when the user folds the tenth topic. So a reply still creates and assigns an adapter, while a tap refills the existing one. Folding only removes rows after the tapped header, so the header keeps its index. I turn off automatic notification before clear and addAll, so that the ListView receives one change for the finished list instead of first hearing about an empty one. notifyDataSetChanged switches automatic notification back on, which is why the switch-off belongs inside rebuildRows and not where the adapter is created.

A folded header needs to look different from a topic that has no units, otherwise the user can't tell that something is hidden. The unit count in full-width brackets follows the form already used for the unlock text on locked units, and it needs no new string resource. An open topic keeps its bare title. The count comes from a small hidden property on Section, which is 0 unless the section is folded, so a folded topic whose next reply brings no units shows no "（0）".

A topic with an empty children list has nothing to fold. If a tap set its flag anyway, nothing would change on screen, yet the topic would appear folded should a later reply give it units. I return early in that case, so such a header ignores taps as it does now.

The handler can run more than once, since the existing comment speaks of every reply. The topic beans are new objects each time, so the state has to be matched by topic id. Before clearing the sections I collect the ids of the folded ones, and each new section starts folded if its id is among them. On the first reply that collection is empty and everything starts open. The state lives in the activity instance only; I don't save it across recreation, because reopening with all topics open is a reasonable default.

Unit taps keep their behaviour. A locked unit still shows the toast and returns, and an unlocked one still passes courseId, its own topic's id and its own id to EngUtil.toEngSecondList; only the path to the topic id becomes section.topic.id. The other screens start this activity with a package id and a course id, and nothing about that changes. The comments describing header taps as inert and requestData as the place of flattening become false, so they need to be rewritten.

A test should load a tree with two topics and check that the initial texts match today's. It should then tap the first header and check the shorter list and the count, tap an unlocked unit of the second topic at its new position and check that the right topic and unit ids go out, and tap the first header again to see its units return. Two further cases are worth pinning down: a tap on a topic without units changes nothing, and a second reply with the same topic ids keeps the folded topic folded.

@@ -1,8 +1,9 @@
 /*
- * Shows one level's topics and units from the courseTree request. requestData flattens each topic
- * and then its units into rows. A tap on an unlocked unit opens its lesson list, and a tap on the
- * title fetches the package and opens SysLevelActivity. The reply overwrites courseId, and both
- * kinds of tap use that value.
+ * Shows one level's topics and units from the courseTree request. requestData keeps each topic as
+ * a section, and rebuildRows flattens the sections into rows. A tap on a topic folds or unfolds its
+ * units, a tap on an unlocked unit opens its lesson list, and a tap on the title fetches the
+ * package and opens SysLevelActivity. The reply overwrites courseId, and the unit and title taps
+ * use that value.
  */
 package com.peltara.eduai.module.school.system
 
@@ -24,7 +25,8 @@
 
 /**
  * One level of a level-list package: its topics and their units (api/m-course/coursePackage/
- * courseTree). An unlocked unit opens its lesson list; the title opens the package's levels.
+ * courseTree). A topic folds and unfolds its units; an unlocked unit opens its lesson list; the
+ * title opens the package's levels.
  */
 class SysList1Activity : BA<EngList1Binding>(R.layout.eng_list1) {
 
@@ -36,10 +38,13 @@
 
     private var packageId = 0
     private var courseId = 0
-    /** Each row: a topic (unit null) or one of its units. */
-    private val rows = ArrayList<Pair<EngTopicBean, EngUnitBean?>>()
+    /** The level's topics in reply order, each with its fold state. */
+    private val sections = ArrayList<Section>()
+    /** Each visible row: a section's topic (unit null) or one of its units. */
+    private val rows = ArrayList<Pair<Section, EngUnitBean?>>()
     private lateinit var tvTitle: TextView
     private lateinit var lvUnits: ListView
+    private lateinit var rowAdapter: ArrayAdapter<String>
 
     override fun initView(binding: EngList1Binding) {
         // A missing extra reads as 0.
@@ -66,34 +71,61 @@
             .subscribe { bean ->
                 courseId = bean.course_id
                 tvTitle.text = bean.title
-                // rows is rebuilt on every reply and stays index-aligned with the adapter's texts.
-                // For example, topic A with units a1 and a2, then topic B, gives rows A, A/a1,
-                // A/a2, B, so pos 2 is a2.
-                rows.clear()
-                bean.topic.forEach { t ->
-                    rows.add(t to null)
-                    t.children.forEach { u -> rows.add(t to u) }
-                }
-                // Topic rows show the bare title. Unit rows are indented four spaces, and a locked
-                // unit gets the unlock string appended in full-width brackets.
-                val texts = rows.map { (t, u) ->
-                    if (u == null) t.title else "    ${u.title}" + if (u.is_unlocked) "" else "（${getString(R.string.home_course_unlock)}）"
-                }
-                lvUnits.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, texts)
+                // A topic that was folded before this reply stays folded, matched by its id.
+                val foldedIds = sections.filter { it.folded }.map { it.topic.id }
+                sections.clear()
+                bean.topic.forEach { t -> sections.add(Section(t, t.id in foldedIds)) }
+                rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+                rebuildRows()
+                lvUnits.adapter = rowAdapter
             }
     }
 
     private fun onRowClick(pos: Int) {
-        // An out-of-range pos returns, and a tap on a topic header (unit null) does nothing.
-        val (topic, unit) = rows.getOrNull(pos) ?: return
-        if (unit == null) return
+        // An out-of-range pos returns, and a tap on a topic header (unit null) folds or unfolds it.
+        val (section, unit) = rows.getOrNull(pos) ?: return
+        if (unit == null) {
+            // A topic without units has nothing to fold.
+            if (section.topic.children.isEmpty()) return
+            section.folded = !section.folded
+            rebuildRows()
+            return
+        }
         // A locked unit only shows the unlock toast.
         if (!unit.is_unlocked) {
             toast(R.string.home_course_unlock)
             return
         }
         // The row's own topic id is passed along with the unit's id.
-        EngUtil.toEngSecondList(courseId, topic.id, unit.id)
+        EngUtil.toEngSecondList(courseId, section.topic.id, unit.id)
+    }
+
+    /**
+     * Flattens the sections into rows and refills the adapter with one text per row, index-aligned.
+     * For example, topic A with units a1 and a2, then topic B, gives rows A, A/a1, A/a2, B, or just
+     * A, B while A is folded.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        sections.forEach { s ->
+            rows.add(s to null)
+            if (!s.folded) s.topic.children.forEach { u -> rows.add(s to u) }
+        }
+        // Topic rows show the bare title, plus the number of hidden units while folded. Unit rows
+        // are indented four spaces, and a locked unit gets the unlock string appended. Both
+        // additions stand in full-width brackets.
+        val texts = rows.map { (s, u) ->
+            if (u == null) {
+                s.topic.title + if (s.hidden == 0) "" else "（${s.hidden}）"
+            } else {
+                "    ${u.title}" + if (u.is_unlocked) "" else "（${getString(R.string.home_course_unlock)}）"
+            }
+        }
+        // Refilling the same adapter with a single notification keeps the scroll position.
+        rowAdapter.setNotifyOnChange(false)
+        rowAdapter.clear()
+        rowAdapter.addAll(texts)
+        rowAdapter.notifyDataSetChanged()
     }
 
     private fun toLevels() {
@@ -107,4 +139,9 @@
                 SysLevelActivity.start(this, bean)
             }
     }
+
+    /** A topic and whether its units are folded away; hidden is the number of units not shown. */
+    private class Section(val topic: EngTopicBean, var folded: Boolean) {
+        val hidden: Int get() = if (folded) topic.children.size else 0
+    }
 }
